When a contact row's item is set to null, the row keeps showing the icon, title and value of whatever contact it showed before. A row without an item should come out blank instead, so it never shows a stale contact.

executeBindings takes the dirty flags under the lock and then checks two things together: that the flags hold bit 0x1 or 0x2, and that item is non-null. When item is null the whole pass does nothing except clear the flags. The comment above it says so openly: the views keep whatever they showed before. That is a problem for a row that is reused. If setItem(null) is called on a binding that last showed a contact, mDirtyFlags gets 0x2 and a rebind is requested. The pass then sees a null item and leaves the old icon, title and value on screen. invalidateAll with no item behaves the same way with flags 0x3.

I want to separate the two conditions. The dirty check still decides whether anything runs. Inside it, a non-null item takes the current path through FormUtils.setContactIcon, toString and getEValue. A null item clears the views instead: ivIcon.setImageDrawable(null) and setText(null) on both text views. I don't pass null into FormUtils.setContactIcon to get a blank icon, because I don't know how it treats a null description. Clearing the ImageView directly only relies on the platform. I also don't want to hide the row. Visibility is the adapter's business, and blank views are the smallest change that stops stale content.

The first bind also changes. The mapper sets mDirtyFlags to -1 and calls invalidateAll before any item is set, so the first pass now clears any text the layout inflated with. The adapter gives each row an item in bindItem, so this probably only matters in the moment before binding. It is still worth checking that the layout does not rely on placeholder text. The header comment at the top of the file describes only the item case, so it needs a sentence for the null case. The inline comment in executeBindings also becomes false and needs rewording.

A test should bind a Lookup, then call setItem(null) and executePendingBindings, and expect an empty title and value and a null drawable. Today that same sequence leaves the first contact's texts in place. It should also check that binding a real item after that fills all three views again.

@@ -3,7 +3,7 @@
  * sets dirty bit 0x2 and schedules a rebind; invalidateAll sets both bits. executeBindings takes
  * and clears the flags under the lock. When any bit was set and an item exists, it sets the icon
  * through FormUtils.setContactIcon from the item's English description, then fills the title and
- * value texts.
+ * value texts. When a bit was set and there is no item, it clears the icon and both texts instead.
  */
 package app.databinding;
 
@@ -111,13 +111,19 @@
             mDirtyFlags = 0;
         }
         Lookup item = this.item;
-        // Either bit is enough to start the update. With a null item the pass only clears the
-        // flags, so the views keep whatever they showed before.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            FormUtils.setContactIcon(ivIcon, item.getEDesc());
-            // The title comes from Lookup.toString, not from a named getter.
-            tvTitle.setText(item.toString());
-            tvValue.setText(item.getEValue());
+        // Either bit is enough to start the update. With a null item the pass clears the icon and
+        // both texts, so a reused row never keeps showing a previous contact.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (item != null) {
+                FormUtils.setContactIcon(ivIcon, item.getEDesc());
+                // The title comes from Lookup.toString, not from a named getter.
+                tvTitle.setText(item.toString());
+                tvValue.setText(item.getEValue());
+            } else {
+                ivIcon.setImageDrawable(null);
+                tvTitle.setText(null);
+                tvValue.setText(null);
+            }
         }
     }
 }
